The shared test setup can only build the device the app expects: an accelerometer present and the SD card mounted. Tests of how the app behaves on a device without an accelerometer, or with no usable card, have to patch the environment by hand after setup. They should be able to ask the shared setup for such a device directly. Existing callers must keep getting the same full device.

Today `device()` always does two hardware-related things. It adds an accelerometer through the shadow of the `SensorManager`, and after making the manager it sets the external storage state to `MEDIA_MOUNTED`. The rest of its work does not depend on the hardware: the immediate AsyncTask executor, the fresh `WobbleManager` made while the card is out, the `ShareDialogManager` reset and the cleared `AdManager` and `SplashActivity` statics. A test that wants the card out therefore has to call `device()` and then flip `ShadowEnvironment` back itself. A test that wants no accelerometer gets no help from this class at all. Both paths exist in the app, since it probably checks the card state and the sensor before it does anything useful.

I plan to give `device` a second form that takes two flags, one for the accelerometer and one for a mounted card. The plain `device()` will call it with both true. That keeps `Start` and every other caller unchanged. I considered separate helpers that each undo one piece after `device()`, but undoing is the wrong direction. Once the accelerometer is registered with the shadow, this class has no helper to take it away. It is cleaner never to add it. The card is similar: the method already holds the card at `MEDIA_UNMOUNTED` while the manager is built. For a card-less device it only has to skip the final switch to `MEDIA_MOUNTED`. The comment about making the manager while the card is out stays true in both cases, and so does the one-line doc on `device()`. The class comment, which promises a device with a card and an accelerometer, needs a word about the other case.

Here are two examples. `device()` gives the same result as now: one accelerometer added and the storage state left at `MEDIA_MOUNTED`. `device(true, false)` today has no equivalent. With the new lines it adds the accelerometer, builds the manager with the card out, and returns with the state still `MEDIA_UNMOUNTED`. `device(false, true)` registers no sensor at all but mounts the card. In both cases the singleton resets run exactly as before, because the flags only guard the sensor lines and the last storage line.

There are edge cases worth noting. `currentWobble` and `photo` do not look at the flags. A test that asks for a card-less device and then calls `currentWobble` is probably testing the manager's behaviour without storage, and what it gets is up to the manager, not this helper. The flag order (accelerometer first, then card) follows the order in which `device()` touches them, so that a call site reads in step with the method body.

A test built on this should check the result from the app's side. With `device(false, true)`, an activity that needs the accelerometer should react to its absence. With `device(true, false)`, `Environment.getExternalStorageState()` should read `MEDIA_UNMOUNTED` after the call. The existing tests continue to pin down the default device.

@@ -45,8 +45,8 @@
 import unnamed.WobbleManager;
 
 /**
- * What the tests share: a device with a mounted SD card and an accelerometer, tasks that run at
- * once, and a current wobble to work on.
+ * What the tests share: a device with a mounted SD card and an accelerometer, or without either
+ * for tests of a device that lacks one, tasks that run at once, and a current wobble to work on.
  */
 final class TestSupport {
 
@@ -59,8 +59,18 @@
 
 	/** A device as the app expects one: SD card mounted, accelerometer present. */
 	static void device() {
-		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		device(true, true);
+	}
+
+	/**
+	 * A device with or without an accelerometer and with the SD card mounted or out, for tests of
+	 * how the app copes when either is missing. The rest of the setup is that of device().
+	 */
+	static void device(boolean accelerometer, boolean cardMounted) {
+		if (accelerometer) {
+			SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		// AsyncTasks then run on the calling thread as soon as they are executed, so their results
 		// exist when the call returns; a test may swap in another executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,7 +84,10 @@
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		WobbleManager.getInstance(app());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Without a card the state is left unmounted, as it was while the manager was made.
+		if (cardMounted) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
 		ShareDialogManager.reset();
 		// Clearing these statics keeps one test's ad manager and splash state from reaching the
 		// next.
